The Y1/Y2 truck-parameter test covers one path: edit the weight and read it back on the same Y1 page. It never checks that Y1 shows the stored names before anything is edited. It never checks that editing the weight leaves the stored height and width alone. It also never checks that a newly opened Y1 picks the edited weight up from storage rather than from the page that did the edit. Regressions in any of these would pass unnoticed. Please cover these cases so the Y1/Y2 behaviour is pinned from more than one angle.

The single test seeds the three name keys and the HASSET flag, builds the map activity and creates Y1 with the flag as an Intent extra. It then taps row 2 to reach Y2 and taps row 3 there. It asserts that the same Y1 is current again, that the weight name is now "10~15吨", that the item-count key holds 3, and that the rebuilt row 2 label reads "10~15吨". That exercises the write path well, but it leaves several parts of the page's contract open.

The first gap is the starting state. Nothing checks that Y1, right after opening with "3.4~3.9m", "2.0~2.5m" and "15~20吨" stored, puts those strings on its rows. If Y1 ignored storage and showed defaults, the existing test would still fail only at the end, and for the wrong reason. A direct case is clearer: open Y1 and read the lblName1 label of rows 0, 1 and 2. Row 2 is weight per the existing comment. I take rows 0 and 1 to be height and width, following the order in which the names are seeded. That is probably how Y1's adapter lays them out, and the new case pins it.

The second gap is isolation. Picking a weight in Y2 should write only the weight name and the item-count key. A bug that rewrote all three names from one selection, or shifted a row index, would not show up today because nothing reads height or width after the edit. After the same row-2 then row-3 sequence I want the stored height and width strings still to be "3.4~3.9m" and "2.0~2.5m". I also want rows 0 and 1 of Y1 to still show them.

The third gap is persistence as seen by a fresh page. The existing final assertion builds a new group view from Y1's adapter, which proves Y1's in-memory data changed. It does not prove that a Y1 created later reads the value back from CldSetting. To check that, I drop all modes with HFModesManager.clearModes(), the same call tearDown uses, and create a new Y1 on the same map activity. Then I assert that it is a different instance and that its row 2 label reads "10~15吨". With the present lines, nothing creates a second Y1 after an edit. After the edit it should show "10~15吨", and that is what the new case requires. A Y1 that cached the old value statically, or that read a different key, would fail here.

All three new cases repeat the same setup: seed four settings, build the activity, create Y1 with the extra, idle the looper and cast the current mode. Copying that block four times would be noisy and easy to let drift. I move it into an openY1 helper that seeds and builds the activity. The map goes into an instance field so that a second Y1 can be created on the same activity through createY1. The comment about the flag also being passed as an extra moves with the createMode call. The existing test then starts from openY1() and keeps every assertion it had.

The label read is the other repeated piece: cast the group view to HFLayerWidget, find "lblName1", cast its object to TextView and take the text. A label(list, group) helper keeps each assertion on one line. The existing final check goes through it with the same expected "10~15吨" and the same row 2, so nothing is loosened. The comment above it still holds, because the helper builds a new group view from the adapter each time.

Opening Y2 from weight and picking a row is needed by two of the new cases, so a small pickWeight(y1, item) helper taps row 2 on Y1 and then the given row on the Y2 that becomes current. I leave the existing test's explicit steps alone, since it holds on to y2 by name and reads CldModeY2.KEY_Y1_WEIGHT_ITEMCOUNT. Rewriting it through the helper would add nothing.

There are edge cases to think through. The instance field is safe because JUnit makes a new test object per method. tearDown still finishes the map through HFModesManager.getMapMode(), so the field needs no cleanup of its own. In the reopen case, clearModes runs before createY1, so the later finish in tearDown still finds the map mode, assuming clearModes leaves the map itself in place, as tearDown's order suggests. The fresh-instance assertion uses reference inequality, mirroring the reference equality the existing test uses for the return to y1.

I considered adding height and width edit cases that go through Y2. I do not know which strings Y2 lists for those rows, and guessing them would make the test assert invented values. The cases I add rest only on values already in the file: the three seeded names, row 2 as weight, and row 3 giving "10~15吨".

Finally, the file's header comment describes only the one flow. I extend it with a sentence naming the three further checks so the description stays true. No imports change: everything used is already imported or is defined in the file.

@@ -3,7 +3,9 @@
  * HFModesManager switches between inside one HFMapActivity rather than as separate activities. The
  * test seeds all three names and the HASSET flag, opens Y1, taps the weight row to open Y2 and
  * picks a new weight. It then checks the stored name, the item-count key and the label Y1 shows
- * afterwards.
+ * afterwards. Further cases check that Y1 shows all three stored names before any edit, that
+ * editing the weight leaves the stored height and width untouched, and that a newly created Y1
+ * reads the edited weight back from storage.
  */
 package com.belbetra.hy.ui.truck.mode;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CldModeY1Test {
 
+    /** The map activity built by openY1, kept so a second Y1 can be created on it. */
+    private HFMapActivity map;
+
     /**
      * Drops all modes and finishes the map so the next test gets a new stack.
      */
@@ -62,18 +67,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void editWeightInY2ShowsInY1() {
+    private static String label(HFExpandableListWidget list, int group) {
+        HFLayerWidget layer = (HFLayerWidget) row(list, group);
+        return ((TextView) layer.findWidgetByName("lblName1").getObject()).getText().toString();
+    }
+
+    /**
+     * Seeds the stored names and the HASSET flag of a user who has finished first-run setup,
+     * builds the map activity and opens Y1 in it.
+     */
+    private CldModeY1 openY1() {
         CldSetting.put("KEY_Y1_TRUCKPARAM_HEIGHTNAME", "3.4~3.9m");
         CldSetting.put("KEY_Y1_TRUCKPARAM_WIDTHNAME", "2.0~2.5m");
         CldSetting.put("KEY_Y1_TRUCKPARAM_WEIGHTNAME", "15~20吨");
-        // Seeds the state of a user who has finished first-run setup.
         CldSetting.put("KEY_Y1_TRUCKPARAM_HASSET", true);
-        HFMapActivity map = Robolectric.buildActivity(HFMapActivity.class).setup().get();
+        map = Robolectric.buildActivity(HFMapActivity.class).setup().get();
+        return createY1();
+    }
+
+    private CldModeY1 createY1() {
         // The same flag is also passed to Y1 as an Intent extra.
         HFModesManager.createMode(new Intent(map, CldModeY1.class).putExtra("KEY_Y1_TRUCKPARAM_HASSET", true));
         shadowOf(Looper.getMainLooper()).idle();
-        CldModeY1 y1 = (CldModeY1) HFModesManager.getCurrentMode();
+        return (CldModeY1) HFModesManager.getCurrentMode();
+    }
+
+    /** Taps the weight row of Y1, then the given row of the Y2 that opens. */
+    private static void pickWeight(CldModeY1 y1, int item) {
+        tapRow(list(y1), 2);
+        tapRow(list((CldModeY2) HFModesManager.getCurrentMode()), item);
+    }
+
+    @Test
+    public void editWeightInY2ShowsInY1() {
+        CldModeY1 y1 = openY1();
 
         // Row 2 is weight; tapping it makes Y2 the current mode.
         tapRow(list(y1), 2);
@@ -87,7 +114,41 @@
         assertEquals(3, CldSetting.getInt(CldModeY2.KEY_Y1_WEIGHT_ITEMCOUNT));
         // A new group view is built from the adapter, so this checks that Y1's data was updated,
         // not a stale row.
-        HFLayerWidget layer = (HFLayerWidget) row(list(y1), 2);
-        assertEquals("10~15吨", ((TextView) layer.findWidgetByName("lblName1").getObject()).getText().toString());
+        assertEquals("10~15吨", label(list(y1), 2));
+    }
+
+    @Test
+    public void y1ShowsStoredNamesBeforeAnyEdit() {
+        CldModeY1 y1 = openY1();
+
+        // Rows 0 and 1 are height and width, in the order the names are seeded.
+        assertEquals("3.4~3.9m", label(list(y1), 0));
+        assertEquals("2.0~2.5m", label(list(y1), 1));
+        assertEquals("15~20吨", label(list(y1), 2));
+    }
+
+    @Test
+    public void editWeightLeavesHeightAndWidth() {
+        CldModeY1 y1 = openY1();
+
+        pickWeight(y1, 3);
+
+        assertEquals("3.4~3.9m", CldSetting.getString("KEY_Y1_TRUCKPARAM_HEIGHTNAME"));
+        assertEquals("2.0~2.5m", CldSetting.getString("KEY_Y1_TRUCKPARAM_WIDTHNAME"));
+        assertEquals("3.4~3.9m", label(list(y1), 0));
+        assertEquals("2.0~2.5m", label(list(y1), 1));
+    }
+
+    @Test
+    public void newY1ReadsEditedWeightFromStorage() {
+        CldModeY1 y1 = openY1();
+        pickWeight(y1, 3);
+
+        // Drops the edited page so the next Y1 has only the stored settings to go on.
+        HFModesManager.clearModes();
+        CldModeY1 fresh = createY1();
+
+        assertTrue(fresh != y1);
+        assertEquals("10~15吨", label(list(fresh), 2));
     }
 }
